The person share tests pay for more setup than they use. Each test starts and stops its own MatchServer on a fresh socket. That includes the test where the user leaves the screen, which never touches that server because it brings its own slow one. Opening the person dialog also waits by polling for work the click has already queued on the main thread. As more share cases arrive, this overhead repeats for every one of them. I want the class to start the server once, and the dialog to be reached as directly as possible. Every existing check must stay exactly as strict.

Today the class starts a MatchServer in a method run before every test and stops it after every test. The server is started with port 0, and tests read the address back from url(). There are three tests, so three servers are bound and torn down. The third test builds its own slow server through TestSupport.leaveBeforeTheAnswer and never reads the class field. Its server start and stop is pure cost: a socket bind, probably a listener thread, and the shutdown that follows.

The tests use the shared server only as a source of thumbnails. The first builds url().replace("/match", "/thumb/1.png"), the second builds url().replace("/match", "/thumb/404.png"), and both only issue GET-style image loads. Nothing a test does appears to change the server's state. So one server for the whole class serves them as well as one per test. I move the lifecycle to static BeforeClass and AfterClass methods on a static field. The method names stay startServer and stopServer, and they still call MatchServer.start(0) and stop() exactly as before. JUnit under the Robolectric runner accepts static class-level fixtures, so the runner needs nothing else.

Here is a concrete case. Running the whole class today gives three start(0) calls and three stop() calls, and each start binds a different ephemeral port. After the change there is one start(0) before the first test and one stop() after the last. The first test's thumbnail and the second test's 404 path now share the same host and port, and differ only in /thumb/1.png versus /thumb/404.png. The third test no longer starts a server it ignores.

That shared port is the edge case I have to think about. Before, a fresh port per test made every thumbnail URL unique across tests. Now the same URL can come up again if more tests request /thumb/1.png. An image cache that outlives a test might serve the second request without touching the network. That would still exercise the composing and sharing path, which is what these tests check. The 404 test keeps its own distinct path either way. Probably AppTestCase or Robolectric's per-test reset clears such state anyway, but that still has to be checked if a future test depends on a request actually reaching the server.

The second cost sits in openPersonDialog, which every test goes through. After the card click it calls waitUntil with a condition on ShadowDialog.getLatestDialog(). Under Robolectric, the click most likely just posts the dialog's creation to the main looper. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() before polling runs those tasks at once. The dialog is then normally showing at the first check, instead of after some rounds of polling. I keep the waitUntil call right after the idle. If some of the work is asynchronous, the condition still waits for it, and the dialog check is not loosened at all. That needs an import of android.os.Looper. shadowOf is already imported statically from Shadows.

I considered caching the composed activity or the stored search across tests as well. Each test deliberately builds its own MainActivity, and the third one destroys it, so sharing those would couple the tests in ways the assertions are not meant to allow. The server is the one fixture that is plainly stateless and used read-only, so it is the only thing I share.

Idling the main looper inside openPersonDialog is also safe for the leaving-the-app test. Glide requests are paused there, and the share click happens only after openPersonDialog returns. So idle runs only what the card click queued and never the late answer the test is guarding against. The header comment says the server starts before each test and stops after. That stops being true, so I rewrite it to say one server runs for the whole class.

What the tests pin down stays identical: the dialog's name text, the chooser action, the shared text "Person 0a 87.65%", a non-empty saved image, the error toast, and the empty crash list. Only the cost of getting there shrinks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the person dialog's share button against a local MatchServer. A stored
  * search is reopened from history and its best card opens the dialog. Share then either starts a
- * chooser carrying text and a saved composed image, or shows the error toast. The server starts
- * before each test and stops after, and thumbnail URLs are built by replacing the /match path of
- * its url().
+ * chooser carrying text and a saved composed image, or shows the error toast. One server starts
+ * before the first test and stops after the last, since the tests only read thumbnails from it,
+ * and thumbnail URLs are built by replacing the /match path of its url().
  */
 package me.caldedor.twinfinder;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.db.PersonAdapter;
@@ -30,8 +31,8 @@
 import me.caldedor.twinfinder.db.PersonEntity;
 import me.caldedor.twinfinder.stubs.MatchServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonShareTest extends AppTestCase {
-    private MatchServer server;
+    private static MatchServer server;
 
-    @Before
-    public void startServer() throws Exception {
-        // Started with 0 as the port, so tests read the address back from url() rather than
-        // assuming one.
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Started once for the whole class with 0 as the port, so tests read the address back
+        // from url() rather than assuming one. The tests only read thumbnails from it, so one
+        // server serves them all instead of binding a new socket per test.
         server = MatchServer.start(0);
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
@@ -112,8 +114,11 @@
         // the clicked card does not depend on list order.
         int best = ((PersonEntity) adapter.items.get(0)).name.endsWith("a") ? 0 : 1;
         TestSupport.bindRow(result.recyclerView, best).itemView.findViewById(R.id.mcvContainer).performClick();
-        // Polls because the dialog appears only after the card click is processed, then returns
-        // that latest dialog.
+        // Runs what the click posted to the main looper first, so the dialog is normally showing
+        // by the first check instead of after some rounds of polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still polls, because the dialog appears only after the card click is processed, then
+        // returns that latest dialog.
         waitUntil("the person dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
